When a survey uses Play in-app review and the user submits, the survey is handed off and the Play review flow is launched. Nothing in the survey's event log says a rating took place. The store-rating path does note it: tapping the rate action there appends a RATE event to the survey record. As a result, analytics undercount ratings for in-app review surveys. Those users look as if they never rated.

Submitting should record the same RATE event whenever the in-app review flow is actually going to be launched. When the flow is skipped, the log should stay as it is today.

Today only onPrimaryAction records a RATE event. It casts survey.record to AnnouncementRecord and builds an AnnouncementEvent of type RATE, stamped with TimeUtils.currentTimeSeconds() and the record's surveyId. It then appends that event to eventLog.entries before handing the survey to SurveyActivity. The in-app review branch of onSubmit hands the survey to SurveyActivity through N(survey) and then launches the Play review flow. It never touches the event log. So the same user intent, agreeing to rate the app, leaves a trace in one path and none in the other.

I want one place that knows how to build and append a RATE event, so that both paths produce an identical entry. I will pull the two lines from onPrimaryAction into a small private helper that takes the AnnouncementRecord. onPrimaryAction keeps its unconditional cast and calls the helper, so its behaviour does not change. That includes the ClassCastException it would throw for a record of another type. The comment there shrinks to match.

In onSubmit the question is when to record. The launch is guarded by three conditions: the view is still held, reviewInfo is non-null, and the fragment has an activity. reviewInfo is only ever assigned from the review request's completion callback. I record the event only when all three hold, which is exactly when the code goes on to attempt the launch. When reviewInfo never arrived, or the fragment has lost its activity, nothing is logged, as today.

Why record before the handoff rather than next to launchReviewFlow? N(survey) probably persists or submits the survey. An event appended afterwards would likely miss the copy that gets sent, which would defeat the purpose. onPrimaryAction already orders things this way, recording first and handing off second. Recording early has a cost. The view is read a second time into ratingView3 after the handoff, and if it is cleared in between, the event stands but no launch is attempted. Likewise, a launch that throws inside the try is only logged, and the RATE entry remains. Play never reports whether the user actually left a rating, so the event means that the rating flow was offered, not that a review was written. That is the same meaning the store-rating path gives it.

Unlike onPrimaryAction, the submit path guards with instanceof AnnouncementRecord before calling the helper. A survey whose record has some other type would otherwise start crashing on submit. That path never cast the record before, and I do not want to introduce a new failure there. The non-in-app branch, which only shows the store-rating prompt, and the not-ready else branch stay untouched. Their RATE event, if any, still comes from onPrimaryAction when the user taps rate. Because the non-in-app branch records nothing itself, the store-rating path cannot log the event twice.

I also considered a fallback to the store-rating prompt when reviewInfo is missing. That is a different feature. For in-app review surveys, the second question is probably not the store-rating question, so showing it there could present the wrong text. I keep this change to logging only.

Two examples. First, take an in-app review survey whose record is an AnnouncementRecord with an empty event log. reviewInfo is set, the fragment has an activity, and isSyncedAndReady returns true. Today onSubmit leaves eventLog.entries at size 0. Afterwards it holds one RATE entry carrying that record's surveyId, and the handoff and launch proceed as before. Second, take the same survey with reviewInfo still null. Both before and after, the entries stay at 0, the survey is handed off, and no launch happens.

A test should pin down both of those cases. It should also check that onPrimaryAction still appends exactly one RATE entry. Finally, a record that is not an AnnouncementRecord should pass through onSubmit without throwing. I will also update the class header comment so it says where RATE events now come from.

@@ -4,8 +4,9 @@
  * survey's first or second question, then hand the survey to the hosting SurveyActivity, show the
  * next question, or show the store-rating prompt. onSubmit launches the review flow only when
  * reviewInfo is non-null, and this class only initializes it to null, so launching depends on it
- * being assigned elsewhere. The view is read each time through the inherited viewReference, and
- * the methods skip the view work when it has been cleared.
+ * being assigned elsewhere. A RATE event is recorded both when the store-rating action is taken and
+ * just before onSubmit launches the review flow. The view is read each time through the inherited
+ * viewReference, and the methods skip the view work when it has been cleared.
  */
 package app.survey2;
 
@@ -84,6 +85,15 @@
         }
     }
 
+    /**
+     * Appends a RATE event to the record's event log, stamped with the current time in seconds and
+     * the record's survey id.
+     */
+    private void recordRateEvent(AnnouncementRecord announcementRecord) {
+        AnnouncementEvent announcementEvent = new AnnouncementEvent(AnnouncementType.RATE, TimeUtils.currentTimeSeconds(), announcementRecord.surveyId);
+        announcementRecord.eventLog.entries.add(announcementEvent);
+    }
+
     public final void onPrimaryAction() {
         Survey survey = this.step;
         List list = survey.questions;
@@ -100,11 +110,8 @@
                 ((SurveyQuestion) survey.questions.get(1)).select((String) ((SurveyQuestion) survey.questions.get(1)).options.get(0));
             }
         }
-        // survey.record must be an AnnouncementRecord. The RATE event carries the current time in
-        // seconds and the survey's id, and is appended to that record's event log.
-        AnnouncementRecord announcementRecord = (AnnouncementRecord) survey.record;
-        AnnouncementEvent announcementEvent = new AnnouncementEvent(AnnouncementType.RATE, TimeUtils.currentTimeSeconds(), announcementRecord.surveyId);
-        announcementRecord.eventLog.entries.add(announcementEvent);
+        // survey.record must be an AnnouncementRecord; the RATE event is appended to its event log.
+        recordRateEvent((AnnouncementRecord) survey.record);
         RatingView ratingView = (RatingView) this.viewReference.get();
         if (ratingView != null) {
             BaseSurveyFragment baseSurveyFragment = (BaseSurveyFragment) ratingView;
@@ -214,6 +221,12 @@
             // For in-app review the survey is handed to SurveyActivity first. The Play review flow
             // is then launched only if the view, reviewInfo and the activity are all present.
             RatingView ratingView2 = (RatingView) this.viewReference.get();
+            // When the review flow is about to be launched, a RATE event is recorded before the
+            // handoff so that it travels with the survey, as on the store-rating path.
+            if (ratingView2 != null && this.reviewInfo != null && ((BaseFragment) ratingView2).getActivity() != null
+                    && survey.record instanceof AnnouncementRecord) {
+                recordRateEvent((AnnouncementRecord) survey.record);
+            }
             if (ratingView2 != null && survey != null) {
                 ((SurveyActivity) ((BaseSurveyFragment) ratingView2).mListener).N(survey);
             }
